The debug log of the resume ad is misleading around activity changes. On resume, the logged load decision can differ from the one acted on, and the load gate runs twice. When an activity is destroyed, the current activity is forgotten without any trace. The log should give the real decision from a single check, and say what each destroy did to the current activity. Ad behaviour must not change.

In onActivityResumed, canLoadAd() is called inside the log message before currentActivity is set, and called again in the if after it is set. The existing comment says that the disabled-class check compares against currentActivity, so the two calls can judge two different activities. The logged value comes from the first call, while the decision to return or load comes from the second. canLoadAd probably also logs its own reason for refusing, in which case one refused resume writes that reason twice.

Suppose activity A is on the disable list, and a translucent activity B that is not on it finishes on top of A. A resumes while currentActivity is probably still B, assuming nothing else stored A in the meantime. The present lines log "onActivityResumed: A true" and then return without loading, because the second call compares against A. The new lines store A first, ask once, log "onActivityResumed: A false" and return on that same value. The simpler case is the disabled flag, which screens such as SelectFileActivity set to true. There the logged value is already right, but the gate still runs twice for one resume, and after the change it runs once.

The other gap is onActivityDestroyed, which sets currentActivity to null for any destroyed activity and logs nothing. In the example above, B is destroyed after A has resumed, so the field that pointed to A is emptied while A is on screen. The new line then reads "onActivityDestroyed: B, clears current activity A". The other two outcomes have their own wording, one for a destroyed activity that was the current one and one for a field that was already null. I compare with === and not by class name, because two instances of the same activity class can exist at once, and the log should tell them apart.

It is tempting to clear the field only when the destroyed activity is the current one. I leave that alone, because it could change when an ad shows, and the aim here is only a log that can be trusted. Keeping the first canLoadAd() call and merely moving the assignment above it would correct the logged value, but the gate would still run twice. A local value solves both problems. The text of the resume message stays as it is, so any existing log filter on it keeps working, and I keep Log.d with the same tag for the new message. The comment about the gate running once just for the log becomes false, so it has to be rewritten.

A test with captured log output should resume a listed activity while another one is current, and check that the message ends in false and that no load is requested. With the disabled flag set, one resume should evaluate the gate only once. For destroy, it should cover the three cases of no current activity, the same instance and a different instance, and confirm that the field is null afterwards in each.

@@ -158,14 +158,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Stored before the gate so the disabled-class check compares against this activity.
+        currentActivity = activity
+        // Asked only once, so a refusal logs its reason once and the value logged here is the one
+        // acted on below.
+        val canLoad = canLoadAd()
         Log.d(
             "ResumeAdHelper",
-            "onActivityResumed: ${activity.javaClass.simpleName} ${canLoadAd()}",
+            "onActivityResumed: ${activity.javaClass.simpleName} $canLoad",
         )
-        // Stored before the gate so the disabled-class check compares against this activity;
-        // canLoadAd also ran once above just for the log.
-        currentActivity = activity
-        if (!canLoadAd()) {
+        if (!canLoad) {
             return
         }
         resumeAdState.loadAd(activity)
@@ -182,6 +184,18 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Any destroy clears the field, so the log names the activity that stops being current,
+        // which may still be on screen.
+        val current = currentActivity
+        val effect = when {
+            current == null -> "there was no current activity"
+            current === activity -> "it was the current activity"
+            else -> "clears current activity ${current.javaClass.simpleName}"
+        }
+        Log.d(
+            "ResumeAdHelper",
+            "onActivityDestroyed: ${activity.javaClass.simpleName}, $effect",
+        )
         currentActivity = null
     }
 
